On the client recycling rules screen, tapping back closes the screen at once, even when the user has just changed a rule and not saved it. The change is lost without a word, and an administrator may believe that clients are now recycled on the new terms. When there are unsaved rule changes, leaving by the on-screen back control or the system back key should first say which rules are unsaved and offer to save, discard or stay. With nothing changed, or when the rules never loaded, leaving should stay immediate.

The back control in viewClick does one thing today: the R.id.tx_back case calls finish(). Nothing there looks at whether the rules on screen differ from the ones the server sent. Saving is a separate tap on tx_next, so a person who flips a switch and then leaves by habit gets no signal that the change went nowhere.

This matters more here than on a preference page, because these values decide which clients are taken back from staff. Take a company whose un-followed rule is on with 30 days. Someone types 15 in edit_day_gs and taps tx_back. Under the present lines the activity finishes immediately and the server still holds 30.

To ask only when it is useful, I need something to compare against. The info reply is applied key by key to the controls, and the end of that code-200 branch is the one point where the screen has taken in what the server sent. I take a snapshot of the rules there and keep it in a field that is null until then.

The snapshot should describe what a save means, not what every widget looks like. The tx_next case already says that a disabled rule's day text is ignored and goes out as "0". So for each of the two day rules I record "1," plus the text when the rule is on, and plain "0" when it is off. In the example above the loaded value is "1,30" and the current one is "1,15", so the rule counts as changed and the prompt reads 以下设置尚未保存：未跟进客户回收.

The same representation keeps the prompt quiet when it should be. If the un-dealt rule is off, and someone turns it on, types 20 and turns it off again, both sides are "0" and leaving is immediate. A simple "something was touched" flag set in each click case would ask in that situation, and it would also miss typing in the day fields unless I attached text watchers. Comparing values needs neither.

The excluded staff need a little care. The ids are held as a comma-separated string in notRecoveryUser, and the picker probably does not promise to return them in the order the server used. I split the string, drop blanks and put the ids in a sorted set before comparing, so "3,7" and "7,3" both become [3, 7] and are equal, while "3,7,9" is a change. A null or empty string gives an empty set.

I key the snapshot by a readable name for each rule, in a LinkedHashMap, so the list of differences doubles as the text of the question and its order is fixed. Naming the rules is worth the few extra lines: a bare "unsaved changes" would send the person hunting through two checkboxes, two day fields, two switches and a staff count.

The prompt offers three ways out: 保存, 不保存 and 取消. Offering only discard and stay would be smaller, but the person has usually just forgotten to save, and making them dismiss the box and find tx_next is an odd detour. For 保存 to behave exactly like tx_next, the checks inside that case have to be shared, so I move them unchanged into save_rules() and call it from both places. An enabled rule with an empty day field still gives 请输入未跟进天数 or 请输入未成交天数, and the screen stays open with the input intact.

If the rules never loaded, tx_next refuses with 加载失败 because isAutoRecovery_code is null. Asking whether to save in that state would offer something the screen cannot do. So the comparison reports no changes when either isAutoRecovery_code or the snapshot is null, and leaving works as it does now. One limit remains: if a reply omits a key and the user touched that control before the reply came, the touched value becomes part of the baseline. That is narrow, and I accept it.

A successful save also needs attention. On code 200 the screen shows a toast and finishes 500 ms later, so a back press inside that gap would be asked about rules that are already stored. I take a copy of the rules as the request is built and make it the new baseline when the 200 arrives, before the reply's data field is read. Using the copy from sending time, not whatever the controls hold on arrival, keeps the baseline equal to what was actually submitted. Any other code leaves the old baseline, so the edits still count as unsaved.

The system back key has to follow the same rule, otherwise half the exits would still drop changes. I override onBackPressed and call super when there is nothing to ask, which keeps whatever the base activity does there. I expect BaseActivity to leave that method overridable, as the platform does, but that still has to be checked. The delayed finish after a save stays a direct finish() and never goes through the question.

For the box itself I use the platform AlertDialog with anonymous listeners, matching the callbacks already written in this class. BaseActivity or a tools class may have a house dialog, but I would be guessing at its signature. The comment beside isAutoRecovery_code in put_repeatset names tx_next as the caller that guarantees the value; with the checks shared it should name save_rules instead.

Callers are unaffected in how they open the screen. More_Setting starts it with startActivity_to and an existing test starts it directly; neither passes anything in, and the screen needs nothing new from them. What a user notices is the question on leaving with changed rules; the request's keys and values stay as they are.

Tests should load a reply with the un-followed rule on at 30, set 15, tap tx_back, and check that the activity is not finishing and the message names only that rule. From there, 不保存 finishes, 取消 stays, and 保存 sends 15. Further cases are an untouched screen, a rule toggled on and off again, reordered staff ids and a failed load, all of which should leave at once, plus a back press just after a code-200 save. Each leaving case is worth running through onBackPressed as well as the tx_back tap.

@@ -8,6 +8,8 @@
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -58,6 +62,11 @@
      * comes back, and put_repeatset sends notRecoveryUser only when it has entries.
      */
     private List<String>                all_ids=new ArrayList<>();
+    /**
+     * The rules as the server last confirmed them, keyed by the name shown to the user. It stays
+     * null until the info reply has been applied, and is replaced after a successful save.
+     */
+    private LinkedHashMap<String, String> loaded_rules;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +207,10 @@
                                 sel_num.setText("0人");
                             }
                         }
+
+                        // Everything in the reply is applied now, so this is what later edits are
+                        // compared with.
+                        loaded_rules=current_rules();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,7 +230,9 @@
     public void viewClick(View v) {
         switch (v.getId()){
             case R.id.tx_back:
-                finish();
+                if (!ask_before_leaving()){
+                    finish();
+                }
                 break;
             case R.id.img_btm_set:
                 if (TextUtils.isEmpty(isAutoRecovery_code)){
@@ -266,26 +281,7 @@
                 break;
 
             case R.id.tx_next:
-                // Until the rules have loaded, saving would overwrite them with the switches off.
-                if (isAutoRecovery_code == null) {
-                    toast("加载失败");
-                    return;
-                }
-                String edit_day1=edit_day_gs.getText().toString();
-                String edit_day2=edit_day_cj.getText().toString();
-                // A day count is required only for an enabled rule. A disabled rule's text is
-                // ignored, and put_repeatset sends "0" for it.
-                if (is_gs&&TextUtils.isEmpty(edit_day1)){
-                    toast("请输入未跟进天数");
-                    return;
-                }
-                if (is_cj&&TextUtils.isEmpty(edit_day2)){
-                    toast("请输入未成交天数");
-                    return;
-                }
-
-                hideSoftWorldInput(edit_day_cj,true);
-                put_repeatset(edit_day1,edit_day2);
+                save_rules();
                 break;
         }
     }
@@ -308,13 +304,111 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!ask_before_leaving()){
+            super.onBackPressed();
+        }
+    }
+
+    //当前各项规则
+    private LinkedHashMap<String, String> current_rules() {
+        LinkedHashMap<String, String> rules=new LinkedHashMap<>();
+        rules.put("自动回收",isAutoRecovery_code);
+        // The day text counts only while its rule is enabled, as it does when saving.
+        rules.put("未跟进客户回收",is_gs?"1,"+edit_day_gs.getText().toString():"0");
+        rules.put("未成交客户回收",is_cj?"1,"+edit_day_cj.getText().toString():"0");
+        rules.put("成交客户不回收",is_unrecycle?"1":"0");
+
+        // Sorted, so the same staff in another order is not a change.
+        TreeSet<String> user_ids=new TreeSet<>();
+        if (!TextUtils.isEmpty(notRecoveryUser)){
+            for (String user_id:notRecoveryUser.split(",")){
+                if (!TextUtils.isEmpty(user_id.trim())){
+                    user_ids.add(user_id.trim());
+                }
+            }
+        }
+        rules.put("不回收的员工",user_ids.toString());
+        return rules;
+    }
+
+    //未保存的规则名称
+    private List<String> changed_rules() {
+        List<String> changed=new ArrayList<>();
+        // Rules that never loaded cannot be saved, so there is nothing to ask about.
+        if (isAutoRecovery_code==null||loaded_rules==null){
+            return changed;
+        }
+        LinkedHashMap<String, String> rules=current_rules();
+        for (String name:rules.keySet()){
+            if (!rules.get(name).equals(loaded_rules.get(name))){
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the save question when some rules are unsaved. Returns false when there is nothing to
+     * ask and the caller may leave at once.
+     */
+    private boolean ask_before_leaving() {
+        List<String> changed=changed_rules();
+        if (changed.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("以下设置尚未保存："+TextUtils.join("、",changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_rules();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+        return true;
+    }
+
+    //校验并提交
+    private void save_rules() {
+        // Until the rules have loaded, saving would overwrite them with the switches off.
+        if (isAutoRecovery_code == null) {
+            toast("加载失败");
+            return;
+        }
+        String edit_day1=edit_day_gs.getText().toString();
+        String edit_day2=edit_day_cj.getText().toString();
+        // A day count is required only for an enabled rule. A disabled rule's text is
+        // ignored, and put_repeatset sends "0" for it.
+        if (is_gs&&TextUtils.isEmpty(edit_day1)){
+            toast("请输入未跟进天数");
+            return;
+        }
+        if (is_cj&&TextUtils.isEmpty(edit_day2)){
+            toast("请输入未成交天数");
+            return;
+        }
+
+        hideSoftWorldInput(edit_day_cj,true);
+        put_repeatset(edit_day1,edit_day2);
+    }
+
     //提交设置
     private void put_repeatset(String day1, String day2) {
         showPrograssDialog(instance,getString(R.string.loading));
+        final LinkedHashMap<String, String> sent_rules=current_rules();
         HashMap<String, String> map=new HashMap<>();
         map.put("type","set");
-        // tx_next calls this only after isAutoRecovery_code is set, so the key goes out as "0" or
-        // "1".
+        // save_rules calls this only after isAutoRecovery_code is set, so the key goes out as "0"
+        // or "1".
         if (!TextUtils.isEmpty(isAutoRecovery_code)){
             map.put("isAutoRecovery",isAutoRecovery_code);
         }
@@ -365,6 +459,9 @@
                         // On 200 the reply's data field is shown as the message, and finish runs
                         // 500 ms later through mhandler. Any other code shows msg and keeps the
                         // screen open.
+                        // The sent rules are now the saved ones, so going back before finish runs
+                        // asks nothing.
+                        loaded_rules=sent_rules;
                         toast(jsonObject.getString("data"));
                         mhandler.postDelayed(new Runnable() {
                             @Override
